The little-endian stream readers here fail on perfectly good input. readInt32 and readInt64 insist that a single read call hand back every byte. Many streams, such as sockets, pipes and decompressors, return fewer bytes per call, and then valid data is reported as EOFException. readUnsignedInt also accepts byte counts that cannot fit in an int and quietly returns a garbled value. Its byte-order choice has no matching writer, so callers cannot round-trip it.

Make the stream integer codec dependable:
- Reads should wait for all requested bytes and fail only when the stream really ends early.
- Impossible counts should be rejected up front.
- Every reader should have a writer in the same byte order.

The stream half of this helper class has three readers and two writers. readInt32 allocates four bytes, calls inputStream.read(bytes) once, and decodes only if that call returned exactly 4. Anything else throws EOFException. readInt64 does the same with eight bytes. The comment above readInt32 admits the cost: a shorter read throws even if more data follows. That is not a corner case. The InputStream contract lets read(byte[]) return any positive count up to the array length, and buffered wrappers, network streams and inflaters routinely do so at buffer boundaries. So the failure depends on where the bytes happen to sit in the stream, not on whether they are there.

Take a stream that yields 01 02 in one call and 00 00 in the next. Today readInt32 sees a read of 2 and throws EOFException, although the value 513 is fully available. I want the reader to keep asking until all four bytes have arrived, and to throw EOFException only when read reports -1 first. I will put that loop in one private readFully helper. It calls read(buffer, offset, length - offset), adds each count to the offset and stops when the buffer is full. Both fixed-width readers then share it, instead of each carrying its own equality test against a magic 4 or 8.

The decoding is written out twice today as a chain of masks and shifts. In readInt32 the chain runs in int arithmetic. In readInt64 it runs in long arithmetic thanks to the 255L masks, except that the first term uses a plain 255. That is harmless only because it is never shifted. I will replace both chains with one decodeLittleEndian helper. It assembles count bytes into a long, placing byte i at bit 8*i. readInt64 returns that long directly, and readInt32 casts it to int. The cast keeps the old sign behaviour. FF FF FF FF assembles to 0xFFFFFFFFL, and its low 32 bits cast to -1, the same -1 the old int chain produced from (bytes[3] & 255) << 24. The 513 example still decodes as 0x0201.

readUnsignedInt already reads byte by byte with the no-argument read(), so it never suffered from short reads. It ends with an IOException carrying "no more bytes" when the stream runs out, and I leave that message and exception type alone. Its weakness is the count. The comment says count should not exceed 4, but nothing enforces it. With count 5 and little-endian bytes 01 02 03 04 05, the fifth byte is shifted by i * 8 = 32. Java masks an int shift distance to five bits, so that is a shift by 0, and the result is 0x04030201 | 5 = 0x04030205, silently wrong. Big-endian with the same bytes shifts the first byte out entirely and returns 0x02030405. A negative count returns 0 without reading anything. Under the new lines, any count below 0 or above 4 throws IllegalArgumentException before a single byte is consumed. The stream is therefore not left half-read by a call that could never succeed. Count 0 stays legal and still returns 0.

That check moves into a small private checkByteCount, because the new writer needs exactly the same rule. The message names the bad count so a caller can see what it passed. Rejecting instead of clamping is deliberate. Clamping 5 to 4 would still misread the stream by one byte and desynchronise everything after it.

The writers are correct today but asymmetric in style and incomplete. writeInt32 masks and shifts each byte and calls write(int) four times. writeInt64 casts through byte and int and calls write(int) eight times. Each call can be a system call on an unbuffered stream. I will route both through an encodeLittleEndian helper that produces a byte array with byte i holding value >>> (i * 8), then hand the array to the stream in one write call. The bytes on the wire are identical. For 513, writeInt32 still emits 01 02 00 00, and writeInt64 emits 01 02 followed by six zero bytes. Only the number of calls to the stream changes. Failures still go through sneakyThrow inside the same try block, so the undeclared-throw behaviour described in the class comment holds. For writeInt32 the int is widened to long before encoding. Sign extension only affects bits above 31, and only the low four bytes are taken, so negative ints encode exactly as before.

The missing piece is a writer for readUnsignedInt, since that reader supports both byte orders and there is nothing to produce its input. I will add a public writeUnsignedInt taking the stream, the value, the count and the same littleEndian flag. It applies the same count check, encodes the low count bytes little-endian, and reverses them in place for big-endian. It drops higher bytes, which mirrors the reader only ever building count bytes. Value 0x1234 with count 2 writes 34 12 little-endian and 12 34 big-endian. Those are exactly the byte pairs the existing comment in readUnsignedInt decodes to 0x3412 and 0x1234 in the opposite sense. The writer therefore round-trips with the reader in each order. It throws IllegalArgumentException for a bad count directly, outside the try, so that is not confused with an I/O failure.

I considered wrapping the stream in a DataInputStream and using its readFully, which already loops. But DataInputStream is big-endian throughout, so I would still decode by hand. Wrapping per call also adds an object for what is a four-line loop. A local loop keeps the class free of new imports. EOFException is already imported, and the helpers use only InputStream and OutputStream, types already in use here.

An edge case in readFully is a read that returns 0 for a non-empty request. The InputStream contract forbids that for a blocking stream: read must block until at least one byte is available or the stream ends. So I treat only -1 as end of input and let a 0 simply loop. A stream that violated the contract forever would spin, but the old code would have thrown on such a stream rather than decoded it, so no working caller loses anything. Another edge is a stream that ends after two of four bytes. Both old and new code throw EOFException there, and the new code has consumed those two bytes, which is unavoidable once they have been read.

The comments need to follow the code. The class header says the readers signal short input with EOFException or IOException. I will reword it to say the readers keep reading until the requested bytes arrive and fail only when the input ends early, and mention that both byte orders are covered. The readInt32 comment about a single read must go. The readInt64 comment now points at decodeLittleEndian for the long arithmetic. The readUnsignedInt comment states that the count is enforced rather than merely advised. The writer comments describe the single write call.

Nothing outside the stream helpers is touched. getMeta, nextSequence, dpToPx and getOrCreate keep their lines. Their known callers, the key-value store reading buffer headers and sequences, the toast views converting 270, 14 and 10 dp, and the router interceptors, are unaffected. The public signatures of readInt32, readInt64, readUnsignedInt, writeInt32 and writeInt64 stay exactly as they are.

Tests should feed readInt32 and readInt64 from a stream that returns one byte per read and check 513 and a negative value such as -1 both come back. They should also check that a stream ending after three bytes still throws EOFException. For readUnsignedInt, counts of -1 and 5 should throw IllegalArgumentException and leave the stream position untouched. Counts 0 through 4 should round-trip through writeUnsignedInt in both byte orders, including 0x1234 with count 2. Finally, writeInt32 and writeInt64 should be checked to produce byte-for-byte the same output as before for a handful of values, including Integer.MIN_VALUE and Long.MIN_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for log text, cipher IV bytes, pixel conversion, service lookup, mapped-buffer
- * header checks, little-endian integer reading and writing on streams, and sequence stepping. The
- * methods share no state. The stream writers turn I/O failures into undeclared throws through
- * sneakyThrow. The readers declare IOException and signal short input with EOFException or
- * IOException.
+ * header checks, integer reading and writing on streams in little-endian and big-endian order, and
+ * sequence stepping. The methods share no state. The stream writers turn I/O failures into
+ * undeclared throws through sneakyThrow. The readers keep reading until every requested byte has
+ * arrived, declare IOException, and signal input that ends early with EOFException or
+ * IOException. Byte counts outside 0 to 4 for the variable-width helpers throw
+ * IllegalArgumentException.
  */
 package app.util;
 
@@ -128,30 +130,28 @@
 
     public static int readInt32(InputStream inputStream) throws IOException {
         byte[] bytes = new byte[4];
-        // A single read must return all four bytes, and a shorter read throws EOFException even if
-        // more data follows. Bytes are little-endian: 01 02 00 00 gives 0x0201 = 513.
-        if (inputStream.read(bytes) == 4) {
-            return (bytes[0] & 255) | 0 | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
-        }
-        throw new EOFException();
+        // The stream may hand the four bytes over in several reads; only an end of stream before
+        // all four arrive throws EOFException. Bytes are little-endian: 01 02 00 00 gives
+        // 0x0201 = 513, and FF FF FF FF gives -1.
+        readFully(inputStream, bytes);
+        return (int) decodeLittleEndian(bytes, bytes.length);
     }
 
     public static long readInt64(InputStream inputStream) throws IOException {
         byte[] bytes = new byte[8];
-        if (inputStream.read(bytes) == 8) {
-            // Uses the same single-read rule as readInt32; the 255L masks make each shift long
-            // arithmetic, so shifts of 32 and more do not wrap.
-            return (bytes[0] & 255) | 0 | ((bytes[1] & 255L) << 8) | ((bytes[2] & 255L) << 16) | ((bytes[3] & 255L) << 24) | ((bytes[4] & 255L) << 32) | ((bytes[5] & 255L) << 40) | ((bytes[6] & 255L) << 48) | ((bytes[7] & 255L) << 56);
-        }
-        throw new EOFException();
+        // Uses the same read-until-full rule as readInt32; decodeLittleEndian assembles in long
+        // arithmetic, so shifts of 32 and more do not wrap.
+        readFully(inputStream, bytes);
+        return decodeLittleEndian(bytes, bytes.length);
     }
 
     public static int readUnsignedInt(InputStream inputStream, int count, boolean littleEndian) throws IOException {
+        checkByteCount(count);
         int part;
         int result = 0;
-        // count should not exceed 4, since the result is an int. Little-endian places byte i at
-        // bit 8*i, while big-endian shifts earlier bytes up. Bytes 12 34 give 0x3412 little-endian
-        // and 0x1234 big-endian.
+        // count must lie between 0 and 4, since the result is an int; any other count throws
+        // before a byte is read. Little-endian places byte i at bit 8*i, while big-endian shifts
+        // earlier bytes up. Bytes 12 34 give 0x3412 little-endian and 0x1234 big-endian.
         for (int i = 0; i < count; i++) {
             int read = inputStream.read();
             if (read != -1) {
@@ -171,11 +171,9 @@
 
     public static void writeInt32(OutputStream outputStream, int value) {
         try {
-            // Writes the low byte first, matching the order readInt32 expects.
-            outputStream.write(((value >>> 0) & 255) << 0);
-            outputStream.write(((value >>> 8) & 255) << 0);
-            outputStream.write(((value >>> 16) & 255) << 0);
-            outputStream.write(((value >>> 24) & 255) << 0);
+            // Writes the low byte first, matching the order readInt32 expects, and hands all four
+            // bytes to the stream in one call.
+            outputStream.write(encodeLittleEndian(value, 4));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -183,16 +181,28 @@
 
     public static void writeInt64(OutputStream outputStream, long value) {
         try {
-            // write(int) keeps only the low eight bits, so each shift selects one byte, lowest
-            // first, matching readInt64.
-            outputStream.write((byte) (int) (value >>> 0));
-            outputStream.write((byte) (int) (value >>> 8));
-            outputStream.write((byte) (int) (value >>> 16));
-            outputStream.write((byte) (int) (value >>> 24));
-            outputStream.write((byte) (int) (value >>> 32));
-            outputStream.write((byte) (int) (value >>> 40));
-            outputStream.write((byte) (int) (value >>> 48));
-            outputStream.write((byte) (int) (value >>> 56));
+            // Writes all eight bytes, lowest first, in one call, matching readInt64.
+            outputStream.write(encodeLittleEndian(value, 8));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public static void writeUnsignedInt(OutputStream outputStream, int value, int count, boolean littleEndian) {
+        checkByteCount(count);
+        // Writes the low count bytes of value in the order readUnsignedInt reads them back; higher
+        // bytes are dropped. Value 0x1234 with count 2 writes 34 12 little-endian and 12 34
+        // big-endian.
+        byte[] bytes = encodeLittleEndian(value, count);
+        if (!littleEndian) {
+            for (int i = 0, j = count - 1; i < j; i++, j--) {
+                byte swap = bytes[i];
+                bytes[i] = bytes[j];
+                bytes[j] = swap;
+            }
+        }
+        try {
+            outputStream.write(bytes);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -216,6 +226,44 @@
         return next;
     }
 
+    // Fills buffer completely, reading as often as the stream needs; an end of stream before the
+    // buffer is full throws EOFException.
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            offset += read;
+        }
+    }
+
+    // Assembles the first count bytes with byte i at bit 8*i, in long arithmetic.
+    private static long decodeLittleEndian(byte[] bytes, int count) {
+        long result = 0L;
+        for (int i = 0; i < count; i++) {
+            result |= (bytes[i] & 255L) << (i * 8);
+        }
+        return result;
+    }
+
+    // Splits the low count bytes of value into an array, lowest byte first.
+    private static byte[] encodeLittleEndian(long value, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (value >>> (i * 8));
+        }
+        return bytes;
+    }
+
+    // Variable-width helpers work on an int, so at most four bytes fit.
+    private static void checkByteCount(int count) {
+        if (count < 0 || count > 4) {
+            throw new IllegalArgumentException("byte count must be between 0 and 4: " + count);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type lets callers write throw sneakyThrow(t) so the compiler sees the path
